The coin balance screen misreports figures that the server leaves out. When a balance reply is empty, or lacks one of the accounts, the total may go blank while the usable, frozen or unlock amounts keep whatever they showed before, so the numbers no longer belong together. In the income trend, a day whose count is missing or unreadable is drawn as a bar of zero, as if nothing was earned. Missing figures should be recognisable as missing, both in the four balances and in the chart, and a trend without any usable count should not be charted.

The screen has two places where a missing figure turns into something that looks like a real one. Users read these numbers as money, so a wrong amount is worse than an admitted gap. Both places sit in the view callbacks, loadDataAccountTypes and loadDataTrendList, and both come from the same habit: the code handles what the reply contains and pays little attention to what it lacks.

In loadDataAccountTypes the total is written unconditionally from result?.sumGoldBalance, but the three parts are written only inside the loop over accountVoList. A part text is touched only when an entry with its asset type turns up. If result is null the total becomes empty and the loop does not run at all, so tvBalanceUse, tvBalanceFreeze and tvBalanceUnLock keep their previous text. The same happens to a single part when the list arrives without its type.

Take a first reply with total "100" and parts "60", "30" and "10", followed by a null reply. Under the present lines the total is empty while the parts still read 60, 30 and 10. If the second reply instead has total "70" and only a gold coins entry of "70", the screen shows 70 in total, 70 usable, and still 30 frozen and 10 to unlock. Whether a second reply comes in one visit depends on how the base class drives the loading, which I still have to check. Even on a first load, though, a missing part leaves the text that the view started with, and the reply never confirmed that.

The cure is to turn the direction round. Instead of walking the entries and writing the views that happen to match, I write all four views every time and look up the figure for each. With that shape a part cannot be forgotten, and entries of other asset types are still ignored because nobody asks for them. In the loop a repeated asset type ends with the last entry's balance, so the lookup uses lastOrNull rather than firstOrNull to keep that result.

For the text of a missing figure I weigh three choices. Zero is out, because it is a claim about the account. Blank is what the total does today on a null reply, but an empty space beside a label looks like a drawing fault. I settle on "--", held in BALANCE_UNKNOWN, and apply it to the total as well, so the total no longer goes blank on a null reply. A balance that arrives as an empty or blank string gets the same treatment, since it tells the user just as little. With the null reply from the example, all four texts read "--"; with the partial one, total and usable read 70 and the other two read "--".

One doubt remains about the server's habits: it might leave out an account because its balance is zero. Nothing in this callback says so, and the request names the asset types it wants, so an absent one is probably an anomaly. If omission does turn out to mean zero, the right place to say that is the lookup helper, and it would be a deliberate decision there instead of an accident of leftover text.

In loadDataTrendList the cause is the expression item.count?.toFloatOrNull() ?: 0f. It folds a missing count, an unreadable one and a true zero into one bar height. With counts "12.5", null and "8", the present lines create bars at x = 0, 1 and 2 with heights 12.5, 0 and 8, and the middle day looks like a day without income. The conversion has a second hole: toFloatOrNull accepts "NaN" and "Infinity", and those values go straight into a BarEntry, where they are no sensible height for a bar.

I let the parsing return null for anything that is not a finite number, and add a bar only when there is one. The same three counts then give bars at x = 0 and x = 2 with heights 12.5 and 8. A count of "0" still gives a bar of height 0, because that is a figure the server really sent. The label list is still built from every item, so it has three entries and the third date stays with the bar at x = 2.

Dropping the whole day, label included, would be simpler, but it would push the remaining days together and make dates that are apart look adjacent. Passing NaN as a height to stand for a gap is also tempting, yet it can upset the chart's own minimum and maximum. Leaving out the entry while keeping its index is the ordinary way to leave a gap on a bar chart in this library.

Skipping entries opens a new case: the list can be non-empty while no bar is left. Today two items with null counts show the area with two flat bars. The visibility check therefore has to come after the bars are collected, and hide consTrend when there are none, exactly as it does for a null or empty list. A later reply with a usable count makes the area visible again, since that line runs whenever the early return is not taken.

The point to verify outside these lines is ChartHelper.setChart. Until now the bar list and the label list always have the same length, and with a gap they do not. The helper probably looks labels up by x value, which keeps working; if it pairs them by list position, it would need attention first. A gap on the first or last day may also narrow the axis, depending on how the helper sets its range, so I want to look at both ends on a device.

Tests should pin down a null balance reply after a full one, a reply without the freeze entry, a repeated asset type where the last wins, and a blank balance. For the trend they should cover a null count between two good ones, "0" as a genuine bar, "abc" and "NaN" as gaps, and a list with no readable count at all hiding the area. The class name and the callback signatures stay as they are, which matters because the mine provider hands out CoinsBalanceAccountActivity by its class name.

@@ -4,6 +4,8 @@
  * shows one detail fragment per account, built through ARouter from titles and mAccountList at the
  * same index. Tapping the title fetches an explanatory text, which loadDataKeyValue shows in a
  * one-button dialog.
+ * A figure that a reply lacks is never shown as an amount: a balance gets a placeholder, and a day
+ * in the trend keeps its date label but has no bar.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -30,6 +32,7 @@
 
 /**
  * 金币余额：总额、可用 / 冻结 / 解锁三项、收益趋势柱状图，下方可用与冻结两页明细
+ * 接口缺少的金额显示占位符，趋势中缺少数值的日期留空，都不当作 0
  */
 @Route(path = RoutingTable.COINS_BALANCE_ACCOUNT_ACTIVITY)
 class CoinsBalanceAccountActivity : BaseMvpActivity<CoinsBalanceAccountPresenter, ActivityCoinsBalanceBinding>(),
@@ -43,6 +46,13 @@
 
     // 与 titles 一一对应：可用、冻结
     private val mAccountList = arrayListOf(Params.VALUE_ASSET_TYPE_GOLD_COINS, Params.VALUE_ASSET_TYPE_FREEZE_COINS)
+
+    companion object {
+        /**
+         * Stands in for a balance that the reply lacks, so that it cannot be taken for zero.
+         */
+        private const val BALANCE_UNKNOWN = "--"
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_coins_balance
 
@@ -82,34 +92,35 @@
 
     /**
      * The total comes from sumGoldBalance, not from summing the items; entries with other asset
-     * types are ignored, and a null reply clears the total text.
+     * types are ignored. All four texts are written on every reply, so a figure that this reply
+     * lacks shows BALANCE_UNKNOWN and never an amount left over from an earlier one.
      */
     override fun loadDataAccountTypes(result: AccountTypesBean?) {
-        mViewBinding.tvBalanceCount.text = result?.sumGoldBalance
-        result?.accountVoList?.forEach {
-            when (it.assetType) {
-                Params.VALUE_ASSET_TYPE_GOLD_COINS -> mViewBinding.tvBalanceUse.text = it.balance
-                Params.VALUE_ASSET_TYPE_FREEZE_COINS -> mViewBinding.tvBalanceFreeze.text = it.balance
-                Params.VALUE_ASSET_TYPE_GSNID_OOLC_NO_SEND -> mViewBinding.tvBalanceUnLock.text = it.balance
-            }
-        }
+        mViewBinding.tvBalanceCount.text = balanceText(result?.sumGoldBalance)
+        mViewBinding.tvBalanceUse.text = accountBalanceText(result, Params.VALUE_ASSET_TYPE_GOLD_COINS)
+        mViewBinding.tvBalanceFreeze.text = accountBalanceText(result, Params.VALUE_ASSET_TYPE_FREEZE_COINS)
+        mViewBinding.tvBalanceUnLock.text = accountBalanceText(result, Params.VALUE_ASSET_TYPE_GSNID_OOLC_NO_SEND)
     }
 
     override fun loadDataTrendList(result: TodayImComeTrendListBean?) {
         val list = result?.list
-        // 没有趋势数据时不显示图表区域
-        if (list.isNullOrEmpty()) {
+        val values = ArrayList<BarEntry>()
+        // Bars are placed at x = index, so each date label lines up with its bar. A day without a
+        // readable count gets no bar, but its index stays taken and leaves a gap.
+        list?.forEachIndexed { index, item ->
+            val count = readCount(item.count)
+            if (count != null) {
+                values.add(BarEntry(index.toFloat(), count))
+            }
+        }
+        // 没有任何可用的趋势数值时不显示图表区域
+        if (list == null || values.isEmpty()) {
             mViewBinding.consTrend.visibility = View.GONE
             return
         }
         mViewBinding.consTrend.visibility = View.VISIBLE
-        val values = ArrayList<BarEntry>()
-        // Bars are placed at x = index, so each date label lines up with its bar; a count such as
-        // "12.5" becomes 12.5f, while null or "abc" becomes 0f.
-        list.forEachIndexed { index, item ->
-            values.add(BarEntry(index.toFloat(), item.count?.toFloatOrNull() ?: 0f))
-        }
-        // Null dates become empty labels, so the label list keeps the same length as the bar list.
+        // Every item gives a label, with or without a bar, and null dates become empty labels, so
+        // the label at a given index always belongs to the bar at that x.
         ChartHelper().setChart(this, mViewBinding.barChart, values, list.map { it.date ?: "" }, 0)
     }
 
@@ -125,6 +136,25 @@
             null,
             false
         ).showDialog()
+    }
+
+    /**
+     * Text for the balance of one asset type; if the type comes more than once, the last entry
+     * counts.
+     */
+    private fun accountBalanceText(result: AccountTypesBean?, assetType: String): CharSequence {
+        return balanceText(result?.accountVoList?.lastOrNull { it.assetType == assetType }?.balance)
+    }
+
+    private fun balanceText(balance: CharSequence?): CharSequence {
+        return if (balance.isNullOrBlank()) BALANCE_UNKNOWN else balance
+    }
+
+    /**
+     * "12.5" becomes 12.5f and "0" becomes 0f, while null, "abc" and "NaN" give null.
+     */
+    private fun readCount(count: String?): Float? {
+        return count?.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
